In the sleep dialog's standalone mode, a duration set on the wheels is silently lost when the user moves to another day with the arrows. Coming back shows the stored value again, and Done saves only the day on screen. Entered durations should survive moving between days, and Done should save every day the user changed as well as the day on screen. Leaving without Done should still save nothing.

Done must also hand over exactly the duration shown, in both modes. Today, a total of 24 hours or more is displayed but comes out shorter.

The dialog keeps no record of what the user has entered. `changeTime` computes `map` from `sleepTime` in daily-log mode, and otherwise from the `MemData` record for the selected day or 0. It then overwrites the labels with that value. The file's header comment says that each arrow move reloads the stored minutes, so anything set on the wheels for the previous day disappears with the move.

The Done handler makes this worse, because nothing tells the user about the loss. It reads the two wheels, adds them up and calls `saveSleep` once, for `selectCalendar.time`. If the user fills in two days and presses Done, only the last one is written, although the dialog offers moving between days as part of the same task.

Take a user whose record for today is empty and whose record for yesterday holds 420 minutes. The user sets 7 h 30 min for today, moves left and raises yesterday to 8 h 0 min, then presses Done. Under the present lines `saveSleep` runs once, with 480 for yesterday. The 450 minutes for today are gone, and going back before Done would have shown 0 for today.

The simplest alternative is to save as soon as an arrow is pressed. I reject it because leaving the dialog without Done would then still have changed data, and the user would lose the chance to back out. Unsaved durations therefore have to stay inside the dialog until Done, which means a small collection with one entry per changed day.

The second question is how to notice a change. I could read both wheels at the moment an arrow is pressed, but a wheel may still be moving to the position just set for it, depending on how the picker animates. A quick double tap could then record a value that nobody entered. The two item-selected listeners are the better source, because they already drive the labels.

So I keep the duration on screen in one field, `shownMinutes`. The hour listener replaces the hour part and keeps `shownMinutes % 60`, and the minute listener replaces the remainder and keeps the whole hours. In the example, hour position 7 gives 420 and minute position 30 then gives 450. Neither listener has to ask the other wheel where it stands.

`recordEdit` stores that total and, in standalone mode, updates the entry for the selected day. It first drops any older entry for the day and adds a new one only when the total differs from `loadedMinutes()`. Spinning a wheel away and back therefore leaves no entry. If the picker also calls its listener for a position set by code, the rebuilt total equals the value just loaded when that value is under 24 hours, so such an untouched day does not count as changed.

For that to hold, `shownMinutes` has to be set before `changeTime` goes on to update the views. The assignment therefore stands right after the day key. It prefers an entered duration over the loaded one, so returning to today in the example shows 7 and 30 instead of 0 and 0. `loadedMinutes` raises negative values to 0, so they still show as 0:00 as they do now.

Entries hold a `Date` and are matched with `DateUtil.isSameDay`. I prefer this to the result of `getDate12` as a map key, since the dialog already treats two times on one calendar day as equal through that method. A raw millisecond key would be fragile, because moving by a day across a clock change can shift the time of day. The list holds only the days changed in one sitting, so a linear search costs nothing that matters.

On Done, `saveDays` writes the other changed days first, oldest to newest, and the day on screen last. In the example that means 450 for today and then 480 for yesterday. The day on screen is still saved even when it is unchanged, because that is what Done does now and other code may rely on the record it creates. Keeping that day last also means that the final `saveSleep` call is for the same day as before.

Taking the result from `shownMinutes` also closes a second gap of the same kind. With a stored total of 1500 minutes, the present lines show 25 hours and 0 minutes. `horList` ends at 23 and `minList` at 59, however, so the sum in the Done handler can never exceed 1439. The user sees one duration and saves another without touching anything. With the new lines, Done passes on 1500, and changing only the minutes to 5 gives 1505, which matches the labels.

Daily-log mode needs little else. `recordEdit` returns before it touches the list there, so `callback` still receives one total, now the one the labels show. The two daily-log fragments create the dialog with `new SleepDialog1(getContext())`, and neither the constructor nor `isDailyLog` changes its signature. The `dismiss()` and `track` calls after the save also stay, so one press of Done still sends at most one event.

Two points remain open. `saveSleep` can now run several times in a row, each time on a fresh `DailyLogsModel`. Each call probably stands alone, but I still have to check that quick successive calls for different days do not disturb each other. Also, if a wheel is still spinning when the user changes day and its listener fires afterwards, the value lands on the new day, just as the labels already behave today.

A test should pin down the two-day example with both saved values and their order, and check that returning to a changed day shows the entered duration. It should confirm that a day that was only viewed on the way is not written, and that a wheel turned back to the loaded value leaves nothing extra to save. It should cover 1500 minutes in both modes, and it should check that closing the dialog without Done never calls `saveSleep`.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that edits a sleep duration as hours plus minutes on two wheel pickers for one
  * selected day. In standalone mode the arrows move the day back, or forward up to today, and each
- * move reloads that day's stored minutes from MemData and its cycle-day label; Done saves through
- * DailyLogsModel and sends tracking events. Calling isDailyLog before the dialog is created
+ * move loads that day's cycle-day label and its minutes: those entered since the dialog opened, or
+ * else the stored ones from MemData. Done saves every day changed on the wheels, and always the day
+ * on screen, through DailyLogsModel and sends tracking events; closing the dialog in any other way
+ * saves nothing. Calling isDailyLog before the dialog is created
  * switches it to daily-log mode: the day switcher is hidden, the given minutes are shown, Done
  * passes the total to the callback instead of saving, and tracking is skipped.
  */
@@ -18,6 +20,7 @@
 import com.taltedex.taltedex.common.biz.R as CommonResources
 import com.taltedex.taltedex.common.biz.dialog.manamger.ControlDialog
 import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
 import taltedex.eh.com.datalibrary.main.MemData
 import taltedex.eh.com.datalibrary.util.TrackerUtils
@@ -63,6 +66,23 @@
      */
     private val horList = IntRange(0, 23).toList()
     private val minList = IntRange(0, 59).toList()
+
+    /**
+     * Duration of the selected day in total minutes, as the labels show it. Done uses this value
+     * and not the wheel positions, which cannot express 24 hours or more.
+     */
+    private var shownMinutes = 0
+
+    /**
+     * A day whose duration was changed on the wheels and is not saved yet.
+     */
+    private class EditedDay(val date: Date, val minutes: Int)
+
+    /**
+     * Holds at most one entry per calendar day; it stays empty in daily-log mode, where there is
+     * only one duration to edit.
+     */
+    private val editedDays = ArrayList<EditedDay>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,22 +100,13 @@
 
     private fun changeTime() {
         val date12 = DateUtil.getDate12(selectCalendar.time)
-        // In daily-log mode the passed minutes are used whatever the selected day; otherwise the
-        // stored record for the day key is used, or 0 when there is none.
-        val map = if (isDailyLog) sleepTime else MemData.getTimeBtrecordMap()[date12]?.showSleepTime ?: 0
-
-        val hrTime: Int
-        val min: Int
-
-        // Splits minutes into hours and remainder, e.g. 450 gives 7 and 30; zero or negative
-        // values show as 0:00.
-        if (map > 0) {
-            hrTime = map / 60
-            min = map % 60
-        } else {
-            hrTime = 0
-            min = 0
-        }
+        // A duration already entered for this day wins over the loaded one. It is set before the
+        // views are updated, so a wheel listener that fires from here on builds on this day's value.
+        shownMinutes = editedDay()?.minutes ?: loadedMinutes()
+
+        // Splits minutes into hours and remainder, e.g. 450 gives 7 and 30.
+        val hrTime = shownMinutes / 60
+        val min = shownMinutes % 60
 
         setHrState(hrTime)
         binding.tvHr.text = hrTime.toString()
@@ -141,6 +152,39 @@
     }
 
     /**
+     * Minutes the selected day has without any unsaved change. In daily-log mode these are the
+     * passed minutes whatever the selected day; otherwise the stored record for the day key is
+     * used, or 0 when there is none. Negative values count as 0.
+     */
+    private fun loadedMinutes(): Int {
+        val date12 = DateUtil.getDate12(selectCalendar.time)
+        val minutes = if (isDailyLog) sleepTime else MemData.getTimeBtrecordMap()[date12]?.showSleepTime ?: 0
+        return minutes.coerceAtLeast(0)
+    }
+
+    /**
+     * The unsaved change for the selected day, or null when its duration was not changed.
+     */
+    private fun editedDay(): EditedDay? {
+        val selected = selectCalendar.time
+        return editedDays.firstOrNull { DateUtil.isSameDay(it.date, selected) }
+    }
+
+    /**
+     * Takes over a duration chosen on the wheels and, in standalone mode, remembers it for the
+     * selected day so that it survives a move to another day.
+     */
+    private fun recordEdit(minutes: Int) {
+        shownMinutes = minutes
+        if (isDailyLog) return
+        editedDay()?.let { editedDays.remove(it) }
+        // Back at the loaded value there is nothing left to save for this day.
+        if (minutes != loadedMinutes()) {
+            editedDays.add(EditedDay(selectCalendar.time, minutes))
+        }
+    }
+
+    /**
      * Compares calendar days through DateUtil, so differing times of day still count as the same
      * day.
      */
@@ -191,23 +235,37 @@
             // getOrNull gives null for a position outside 0 to 23, which keeps the hour views
             // visible.
             setHrState(horList.getOrNull(position))
+            // new hours, minutes as shown
+            recordEdit((horList.getOrNull(position) ?: 0) * 60 + shownMinutes % 60)
         }
         binding.wpMin.setOnItemSelectedListener { picker, data, position ->
             binding.tvMin.text = data.toString()
+            // hours as shown, new minutes
+            recordEdit(shownMinutes / 60 * 60 + (minList.getOrNull(position) ?: 0))
         }
         findViewById<View>(AppResources.id.tv_done).setOnClickListener {
-            // total sleep time in minutes
-            val hr: Int = minList.getOrNull(binding.wpMin.currentItemPosition) ?: 0
-            val minTime = this.horList.getOrNull(binding.wpHour.currentItemPosition)?.times(60) ?: 0
-            val time = minTime + hr
             if (isDailyLog) {
-                callback?.invoke(time)
+                callback?.invoke(shownMinutes)
             } else {
-                DailyLogsModel().saveSleep(DateUtil.getDate12(selectCalendar.time), time)
+                saveDays()
             }
             dismiss()
             track("PCOS/Support/LogPop/Done/Click", emptyMap())
         }
+    }
+
+    /**
+     * Saves the other changed days from oldest to newest, then the day on screen. The day on
+     * screen is saved even when its duration was not changed.
+     */
+    private fun saveDays() {
+        val selected = selectCalendar.time
+        editedDays
+            .filterNot { DateUtil.isSameDay(it.date, selected) }
+            .sortedBy { it.date }
+            .forEach { DailyLogsModel().saveSleep(DateUtil.getDate12(it.date), it.minutes) }
+        DailyLogsModel().saveSleep(DateUtil.getDate12(selected), shownMinutes)
+        editedDays.clear()
     }
 
     /**
